The packet that carries the state after a trick holds several seat numbers, but it cannot say whether they make sense for the table being played. Each consumer has to range-check them itself, and a seat is easily forgotten. Let callers ask the packet whether its seats fit a given number of players, without altering how it is decoded or what its fields hold.

The packet decodes who led, who plays next, the called-king player and the petit au bout player, and the class comment says both five-entry arrays are read in full whatever the number of players. The decoding never learns how many people are at the table, so a seat number that is legal for five players arrives unremarked in a game of four. The constructor finishes by storing its last flags and offers no way to ask about that.

GameManager already does part of this work: it compares mFirstPlayer and mNextPlayer with its own player count and refuses an mPlayerCounter above that count. It also hands mRoiAppelePlayer and mPetitAuBoutPlayer on to the current deal; whether those two are checked first still has to be confirmed. The knowledge of which fields are seats, and which of them may be absent, belongs beside the decoding, so I want one question on the packet that covers them all.

I make it a method taking the player count instead of a check inside the constructor. The constructor only receives bytes, and rejecting there would change what current callers get. A packet that failed to decode answers false before anything else, which also makes it safe to use the length of mPlayerPoints as the largest table. The leader and the next player must be real seats, and the counter must lie between zero and the player count, both included. The lower bound is slightly stricter than the comparison in GameManager, but a negative count has no sensible meaning.

Two seats are optional and need gentler treatment. A negative mRoiAppelePlayer means nobody was called, so only a value at or above the player count is refused. The petit au bout player matters only when mPetitAuBout is set; otherwise its value is ignored. I assume the two-byte reader returns signed values, as the negative checks in GameManager suggest, but that should be verified, because an unsigned 65535 for "nobody" would be refused. I leave the points of unused seats out of the answer, since nothing here establishes what the server puts there.

Take a valid packet for four players with leader 1, next player 2, counter 0, no petit au bout and called-king player 4. Today the fields simply hold those numbers and the packet has nothing to say about them; with the method the answer is false for four players and true for five. With called-king player -1 it is true for both. Tests should pin those cases, a next player equal to the player count, a counter equal to the count (accepted) and one above it (refused), an out-of-range petit au bout player with the flag on and off, player counts of 0 and 6, and an invalid packet. Existing callers need no change, because every field keeps its decoded value.

@@ -2,7 +2,8 @@
  * Decodes the state after a trick: who led and who plays next, the trick count, and points for
  * five seats. It also reads the contract, the called-king player, petit au bout, chelem, deal
  * progress and the loss flags. Every field is at a fixed offset from byte 12, and both five-entry
- * arrays are always read in full whatever the number of players.
+ * arrays are always read in full whatever the number of players. The decoding does not know how
+ * many players there are, so seats are stored as received; fitsTableOf() checks them afterwards.
  */
 package com.talvemex.android.jeudetarot.Networking.GlobalServer;
 
@@ -81,4 +82,31 @@
 
         mUpdt2Preneur= (rw_uint8AtOffset(12+l_indexInPayload+14) != 0);
     }
+
+
+    // Tells whether every seat carried by this packet exists at a table of numOfPlayers players.
+    // An invalid packet fits no table.
+    public boolean fitsTableOf(int numOfPlayers)
+    {
+        if (! mIsValid) return false;
+        if (numOfPlayers < 1 || numOfPlayers > mPlayerPoints.length) return false;
+
+        if (! isSeat(mFirstPlayer, numOfPlayers)) return false;
+        if (! isSeat(mNextPlayer, numOfPlayers)) return false;
+        if (mPlayerCounter < 0 || mPlayerCounter > numOfPlayers) return false;
+
+        // A negative called-king player means that nobody was called.
+        if (mRoiAppelePlayer >= numOfPlayers) return false;
+
+        // The petit au bout player only has a meaning when there is a petit au bout.
+        if (mPetitAuBout && ! isSeat(mPetitAuBoutPlayer, numOfPlayers)) return false;
+
+        return true;
+    }
+
+
+    private static boolean isSeat(int player, int numOfPlayers)
+    {
+        return player >= 0 && player < numOfPlayers;
+    }
 }
